The profile edit screen keeps every change locally until the nurse taps save. Pressing back closes the screen without a word, so a new nickname, phone, address, note, sex, photo or service selection is silently thrown away. That is easy to do by accident after several dialogs. When something has really changed, leaving with back should ask whether to save, discard or keep editing. When nothing has changed, or an edit was undone, back should close the screen as it does today. The save request itself must not change.

Today every editing dialog on this screen writes only into the activity's working fields and labels. The nickname dialog sets userNick, the data dialog sets userPhone, userIdcard or nurseAddress, the virtue dialog sets nurseNote, the sex chooser sets sexPosition, the gallery callback sets headerBase64, and the checklist flips select flags on the entries of listServices. Nothing is sent until tv_save triggers updateUserInfo. The activity does not override back handling, so a back press takes the default path and finishes the activity, and every one of those local values is lost without a prompt.

The fix is to compare the current state with the state the screen opened with. I want a real comparison and not a single dirty flag set in each dialog. A flag would be simpler, but it would report a change when the nurse toggles a service off and on again, or types the same nickname back. A comparison also keeps the dialogs untouched, which matters because several of them are deliberately lenient. The nickname dialog ignores empty input, and the phone and ID-card dialogs keep the old value on invalid input. A flag set on confirm would fire even in those cases where nothing was stored.

For the text fields and sex, the baseline has to be taken right after getIntentExtra fills them and before any click listener can run. initView calls getIntentExtra first and only then registers the listeners, so a small method called straight after getIntentExtra can copy userNick, userPhone, userIdcard, nurseNote, nurseAddress and sexPosition into new original fields. The ID card needs no special care. userIdcard keeps the full value even though the label shows the masked form, and the comparison uses the field, not the label.

Those intent strings may be null, because getStringExtra returns null for a missing extra. updateUserInfo later turns null into "". The virtue dialog can also turn a null note into "" just by confirming. If null and "" counted as different, a failed save or a no-op confirm would make an untouched screen look edited. So the comparison treats null and "" as equal, through a small helper built on TextUtils.isEmpty and equals.

The photo is simpler. headerBase64 starts as "" and is only set in the gallery success callback, so a non-empty headerBase64 means a new photo was picked. There is no earlier value to compare it with.

The services are the awkward part, because their selection lives in the shared select flags and the catalogue arrives asynchronously. Comparing against listSelServices from the intent would be wrong. That list may hold IDs that are not in the catalogue, and selService ignores them, so they would never come back out of the save serialisation. Instead I take the baseline in the same form the save step produces. I pull the joining loop out of updateUserInfo into a helper that returns the comma-joined IDs of entries whose select is exactly "1". updateUserInfo calls it, and the getAllService success branch calls it right after selService to set the service baseline. The save parameters stay byte for byte the same, because the loop and the trailing-comma trim move unchanged. Using one helper for both guarantees that the baseline and the current value are built the same way.

Timing of that baseline: listServices starts as an empty list, and the original service field starts as "". If the fetch fails or the device is offline, both sides stay "", so the services never count as changed, which is correct because the checklist then has no rows to toggle. If the nurse opens the checklist before the fetch returns, the dialog's adapter holds the old empty list, so no toggles can happen on entries that the baseline would later miss. When the callback replaces listServices and runs selService, the baseline is taken from the fresh list before any dialog can refer to it.

The back handler itself overrides onBackPressed. If nothing differs, it calls super.onBackPressed(), so the behaviour stays exactly as it is now. Otherwise it shows an AlertDialog in the file's existing style with three buttons. "保存" runs updateUserInfo, which keeps its own offline toast, posts the form and finishes only on success. "放弃" calls finish(). "取消" only dismisses the dialog and leaves the nurse on the screen. If the save fails, the activity stays open and the values still differ from the baseline, so a second back press asks again, which seems right.

I use AlertDialog and DialogInterface, which are already imported and used the same way by the other dialogs, so no new import is needed. FragmentMine only starts this activity with an intent. Nothing about its extras or the success message to FragmentMine.handler changes.

First example: the intent carries nurseNick "小王" and the nurse renames to "小李" in the dialog. Today a back press finishes the activity and "小李" is lost. With the change, the nickname differs from the baseline "小王", so the prompt appears. "保存" posts nurseNick "小李" exactly as tapping tv_save would.

Second example: nurseService is "3,7" and the catalogue lists 3 before 7, so the baseline after selService is "3,7". The nurse unticks 3 and then ticks it again, and the helper again yields "3,7". If nothing else was touched, back closes the screen at once, where a flag-based approach would have nagged. If the nurse leaves 3 unticked, the current value is "7" and the prompt appears.

A test should pin down several cases. Back with no edits finishes without a dialog. A nickname or address edit produces the dialog. Confirming the virtue dialog on a null note does not count as a change. Picking a photo counts as a change. Toggling a service twice does not. A failed catalogue fetch never reports a service change. It should also check that the goosServices parameter posted on save is unchanged for a given set of select flags, for example "3,7" for IDs 3 and 7 and "" when nothing is selected.

@@ -143,6 +143,22 @@
     private FunctionConfig functionConfig;
 
     /**
+     * Values as they arrived in the intent, kept so that leaving the screen can tell whether
+     * anything was edited since it opened.
+     */
+    private String originalNick = "";
+    private String originalPhone = "";
+    private String originalIdcard = "";
+    private String originalNote = "";
+    private String originalAddress = "";
+    private int originalSexPosition = 1;
+    /**
+     * Service IDs selected right after the catalogue loaded, in the same form the save step posts.
+     * Stays "" while the catalogue is empty.
+     */
+    private String originalServiceStr = "";
+
+    /**
      * Service catalogue filled by getAllService. Each entry's select flag ("1" chosen) is the
      * selection state the checklist edits and the save step serialises. It stays an empty list if
      * the fetch fails.
@@ -174,6 +190,8 @@
     private void initView() {
 
         getIntentExtra();
+        // Taken before any click listener is registered, so no dialog can have changed a value yet.
+        rememberOriginalValues();
 
         // Gallery options for the header picker: camera allowed, editing allowed, and a forced
         // square crop, so the stored header is always square.
@@ -594,20 +612,8 @@
             if (TextUtils.isEmpty(userIdcard)) {
                 userIdcard = "";
             }
-            // Joins the IDs of entries whose select equals exactly "1", then removes the trailing
-            // comma; IDs 3 and 7 become "3,7,", then "3,7". With nothing selected the string stays
-            // "".
-            String serviceStr = "";
-            if (listServices != null && listServices.size() > 0) {
-                for (int i = 0; i < listServices.size(); i++) {
-                    if (!TextUtils.isEmpty(listServices.get(i).getSelect()) && listServices.get(i).getSelect().equals("1")) {
-                        serviceStr += listServices.get(i).getManageNursingContentId() + ",";
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(serviceStr)) {
-                serviceStr = serviceStr.substring(0, serviceStr.length() - 1);
-            }
+            // IDs of the selected services, comma-joined; "" when nothing is selected.
+            String serviceStr = buildSelectedServiceStr();
 
             L.e("serviceStr", serviceStr);
             String url = ConnUrls.UPDATE_USER_INFO;
@@ -696,6 +702,9 @@
                                         listServices = responseBody.getJson();
                                         //更改被选中的服务
                                         selService(listServices, listSelServices);
+                                        // Baseline for unsaved-change detection, taken before any
+                                        // dialog can refer to the new list.
+                                        originalServiceStr = buildSelectedServiceStr();
 
                                     } else {
                                         L.e("all_service_error", "没有返回数据");
@@ -739,6 +748,77 @@
 
     }
 
+    private void rememberOriginalValues() {
+        originalNick = userNick;
+        originalPhone = userPhone;
+        originalIdcard = userIdcard;
+        originalNote = nurseNote;
+        originalAddress = nurseAddress;
+        originalSexPosition = sexPosition;
+    }
+
+    private String buildSelectedServiceStr() {
+        // Joins the IDs of entries whose select equals exactly "1", then removes the trailing
+        // comma; IDs 3 and 7 become "3,7,", then "3,7". With nothing selected the string stays
+        // "".
+        String serviceStr = "";
+        if (listServices != null && listServices.size() > 0) {
+            for (int i = 0; i < listServices.size(); i++) {
+                if (!TextUtils.isEmpty(listServices.get(i).getSelect()) && listServices.get(i).getSelect().equals("1")) {
+                    serviceStr += listServices.get(i).getManageNursingContentId() + ",";
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(serviceStr)) {
+            serviceStr = serviceStr.substring(0, serviceStr.length() - 1);
+        }
+        return serviceStr;
+    }
+
+    // Treats null and "" as the same value, since missing intent extras are posted as "".
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(headerBase64)
+                || !sameText(userNick, originalNick)
+                || !sameText(userPhone, originalPhone)
+                || !sameText(userIdcard, originalIdcard)
+                || !sameText(nurseNote, originalNote)
+                || !sameText(nurseAddress, originalAddress)
+                || sexPosition != originalSexPosition
+                || !buildSelectedServiceStr().equals(originalServiceStr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void SnackBar(String msg) {
         // Every short message is attached to ll_container, so it requires the view fields to be
         // set up.
